The bus tests only ever subscribe one Ping listener at a time. Nothing checks that every listener of a type hears a publish, or that unsubscribing one leaves the others in place. Removal of the type's map entry is checked only when a lifecycle is destroyed, never after a manual unsubscribe. Both paths should be pinned down so a regression in either one shows up.

The bus is static, and the tests exercise it in three ways: delivery by type and thread, ending a subscription through a destroyed lifecycle owner, and the case where an owner is destroyed after its listener was already removed. Every test keeps at most one Ping listener alive when it publishes. The fan-out path, where one publish has to reach several listeners of the same type, is never exercised. So a bus that delivered only to the first or last listener registered for Ping would still pass everything here. The same holds for an unsubscribe that cleared the whole list for a type instead of removing one listener.

There is a second gap around the map. ownerDestroyedUnsubscribes asserts that subscribersByType has no Ping entry once the last listener goes, and its comment states that as a general rule. The manual path in deliversByTypeOnMainThreadAndUnsubscribes ends with EventBus.unsubscribe(recorder) and then only checks that the count stays at 2. It never checks that the entry is cleared. The two removal routes probably share the same cleanup, but nothing enforces that.

I would rather add to the existing tests than restructure them. In the first test, recorder is the only Ping listener left when it is unsubscribed. The String listener registered there has a different type, and the other tests remove their Ping listeners. So one assertNull on subscribersByType.get(Ping.class) right after the final publish fits naturally, with a comment tying it to the lifecycle case. For fan-out I add a separate test with two Recorders subscribed with a null owner, so no lifecycle gets involved. Folding this into the first test would muddy its threading checks, which is why it stays apart. Every publish in the new test happens on the main looper thread, so delivery is immediate and no looper idling is needed.

Here is what the new test should pin down. After one publish, first and second each have 1 entry. After unsubscribe(first) and another publish, first still has 1 and second has 2, which shows that removing one listener keeps the other. After unsubscribe(second), the Ping entry is gone from the map. I thought about asserting the entry is still present while second is subscribed. That would need a new assertNotNull import for a check the counts already imply, so I leave it out. The new test unsubscribes both recorders before it ends, so it leaves no Ping listener behind to leak into the other tests through the static bus.

Under the present code, a single publish with two Ping listeners is simply never tested. With these cases, a bus that skipped the second listener would fail at the assertion that second has 1 delivery. A bus that left an empty list behind after a manual unsubscribe would fail the new assertNull in the first test. No existing check is loosened.

@@ -69,6 +69,9 @@
         EventBus.unsubscribe(recorder);
         EventBus.publish(new Ping());
         assertEquals(2, recorder.threads.size());
+        // A manual unsubscribe of the last Ping listener clears the type's entry too, just as a
+        // destroyed lifecycle owner does.
+        assertNull(EventBus.subscribersByType.get(Ping.class));
     }
 
     @Test
@@ -108,4 +111,25 @@
         assertEquals(1, later.threads.size());
         EventBus.unsubscribe(later);
     }
+
+    @Test
+    public void everyListenerOfATypeIsCalledAndEachUnsubscribesAlone() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        EventBus.subscribe(null, first);
+        EventBus.subscribe(null, second);
+        EventBus.publish(new Ping());
+        // One publish reaches every listener of the type, each exactly once.
+        assertEquals(1, first.threads.size());
+        assertEquals(1, second.threads.size());
+
+        EventBus.unsubscribe(first);
+        EventBus.publish(new Ping());
+        // Removing one listener leaves the other one subscribed.
+        assertEquals(1, first.threads.size());
+        assertEquals(2, second.threads.size());
+
+        EventBus.unsubscribe(second);
+        assertNull(EventBus.subscribersByType.get(Ping.class));
+    }
 }
